Drawing the card list (kind 0) repeats the same lookups for every card: the font size, the text and divider colours, and the full-width modifier never depend on the card. Long card lists pay this on every recomposition. They should be resolved once per draw, with unchanged output.

In the kind 0 branch, the loop over the iterator from q0.a_2.j does per-card work that cannot vary between cards. Every card calls n7.d_2.F(16), AppColors.b("milk-tea-700") and androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f). The divider under each card calls AppColors.b("milk-tea-100") again. None of these take the card, the label or the composer, so their results are identical for every element. AppColors.b takes a colour name as a string, so it is probably a map lookup or a parse each time. The modifier call allocates a new modifier object per card.

I want to compute these four values once, just before the loop, and use the locals inside it. The per-card work that really depends on the card stays as it is: the type-name lookup, the label fallback and bracket suffix, the remembered TaskRunner, and the clickable wrapper around fillWidth. I keep the local names fontSize, color and fillWidth so the text call reads the same. Only the divider call changes, to take a hoisted dividerColor. Hoisting is safe here because Compose modifiers are immutable, so wrapping one fillWidth instance in a separate clickable modifier for each card gives the same chain as before. Moving the lookups ahead of q0.a_2.j does not disturb the composer's call order, because none of them touch the composer.

One edge case is an empty list. The four values are now computed even though the loop body never runs. That costs four cheap calls once, in place of zero, and has no visible effect. If AppColors.b could ever return different values within one draw, hoisting would matter, but the colour names are constant strings and the theme probably does not change mid-draw. A test should check that every card still gets the 16 font size and milk-tea-700 text colour, and that a milk-tea-100 divider still follows each card, including the last one.

For example, with 50 cards the present lines make 50 font-size conversions, 100 colour lookups and 50 full-width modifier allocations per draw. With the new lines there is one of each, plus one divider colour lookup. The text, layout and click behaviour are identical. For a single card, the output is the same label, colour, size and divider as today.

@@ -96,6 +96,12 @@
                     if (composer.S || !d6.k_2.a(composer.Q(), Integer.valueOf(compositeKeyHash))) {
                         a1.f_2.s(compositeKeyHash, composer, compositeKeyHash, setHash);
                     }
+                    // Size, colours and the full-width modifier do not depend on the card, so they
+                    // are resolved once per draw instead of once per card.
+                    long fontSize = n7.d_2.F(16);
+                    long color = AppColors.b("milk-tea-700");
+                    long dividerColor = AppColors.b("milk-tea-100");
+                    k1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                     // The loop walks the iterator q0.a_2.j returns and casts each element to Card,
                     // so items must hold only Card objects here.
                     Iterator it = q0.a_2.j(composer, modifier, k2.j_2.d, 1023808616, items);
@@ -125,9 +131,6 @@
                         if (typeName.length() != 0 && !label.equals(typeName)) {
                             label = label + (char) 65288 + typeName + (char) 65289;
                         }
-                        long fontSize = n7.d_2.F(16);
-                        long color = AppColors.b("milk-tea-700");
-                        k1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                         // A new TaskRunner is built and stored with m0 only when g reports a
                         // change for onItemClick or this card, or Q() returned the empty marker;
                         // otherwise the object read from Q() is reused.
@@ -144,7 +147,7 @@
                                 androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.e(fillWidth,
                                 false, null, null, (c6.a_2) onClick, 15), 0.0f, 12, 1), color, fontSize, null, 0L, null,
                                 new g3.k_2(3), 0L, 0, false, 0, 0, null, composer, 3072, 0, 130544);
-                        u0.h5_2.c(null, 0.0f, AppColors.b("milk-tea-100"), composer, 0, 3);
+                        u0.h5_2.c(null, 0.0f, dividerColor, composer, 0, 3);
                     }
                     // The q(false), q(true) pair here matches the pair that ends case 2 after its
                     // loop.
